An entity node takes its tariff data one value at a time: rate type, version number, currency and location. Each call walks all the children again, and between calls the node mixes old and new tariffs. If a child is not a TPTreeNodoTVE, the setters also fail halfway, leaving the node and some children changed and the rest not.

We need a way to give an entity the four values in one operation, leaving its entity code alone. Any change, single or joint, that meets such a child must still raise ClassCastException, but before anything is modified. Existing setters and addTVE must otherwise give the same results.

The entity node keeps five values, and each of its five setters does the same thing: it stores the new value in its own field, then goes through the children by index, casts each one to TPTreeNodoTVE and calls the matching setter on it. The loop is written out five times, with only the field and the child setter differing. Nothing in the class groups the four values that together describe a tariff, although addTVE already treats them as a group when heredarPropiedades is true.

The first weakness is the order of events inside each setter. The field is assigned before any child has been looked at, and the cast happens in the same pass as the update. The comment in setMoneda says openly that a child of another class throws ClassCastException. What it does not say is that by then the node itself, and every child before the bad one, already carries the new value.

Take an entity with currency "MXN" and three children: a TPTreeNodoTVE, a node of some other class, and a second TPTreeNodoTVE. Today setMoneda("USD") puts "USD" in the entity, passes "USD" to the first child, and throws at the second. The third child is never reached and keeps what it had. A caller that catches the exception has a tree where the entity says one currency and its last child probably says another, with no way to tell how far the change got.

Such a child is probably rare. It would have to come in through the inherited addNodo instead of addTVE, and I still have to check which node types that method accepts. The setters do foresee the case, though, since their own comment names the exception, so it is reasonable to make the failure clean.

The second weakness is that moving an entity to another tariff takes four calls. Suppose it holds type "T1", version 1, currency "MXN" and location "999", and is to become "T2", 2, "USD" and "010". After setTipTar("T2") the node is type "T2" with version 1 and currency "MXN", a combination that nobody asked for. With two children, the four calls make four walks and eight child updates spread across them. The final state is right, but only if the caller remembers all four.

The fix for the first problem is to separate checking from changing. A private getHijosTVE builds an array of the children, casting each one as it goes, and every setter calls it before touching its field. In the "MXN" example the exception now comes from building the array, when the entity and both good children still hold their old values. The exception type is the same, because it is the same cast, only made earlier.

For the second problem I add a public setDatosTarifa that takes type, version, currency and location. It obtains the checked array first, assigns the four fields, and then makes a single pass over the children. In the "T1" to "T2" example one call leaves the entity and both children with "T2", 2, "USD" and "010", the same final values that the four setters produce. If a foreign child is present, none of the four fields changes.

The entity code stays out of that method on purpose. addTVE always copies the code to the child, while the four tariff values are copied only on request, so the class already draws that line. An entity moved to another tariff is still the same entity, and mixing the code into the joint operation would force callers to repeat a value they do not mean to change. setTabla remains the way to change it.

Handing the four values to one child is now needed in two places, the joint setter and the inheriting branch of addTVE. I put it in a private pasarDatosTarifa, which makes the same four calls in the same order as addTVE does today and reads through the same getters. The code is still set after that block and the node is still added last, so both values of heredarPropiedades behave as before.

I considered a single cascade that pushes every value of the entity to every child whenever anything changes, since it would shorten the setters even more. It would be wrong here. A child added with heredarPropiedades false can hold its own tariff values, and the tariff design tree does add children that way. Today setMoneda overwrites only the currency of such a child. A full push would also replace its type, version and location, so each single setter has to keep passing on only its own value.

I also considered skipping children of other classes instead of failing. That would turn a visible error into a silent omission and change what callers get from the setters. Undoing a partial update after an exception is worse still, because it would need the previous value of every child. Checking first needs neither, and its only cost is a small array per call. An entity without children gets an empty array and just stores its fields.

The copy constructor can use the joint setter for the four tariff values and setTabla for the code. At that point it sets its data from the getters of the source node and only afterwards its style, so grouping the four values does not alter the result. The argument order needs care, because three of the four parameters are strings and the compiler would not notice a swap. I keep the order addTVE already uses: type, version, currency, location.

The guarantee has a limit that I want to state correctly. It covers children of the wrong class, which is the failure these loops can produce by themselves. If a setter of TPTreeNodoTVE threw for a reason of its own, the update could still stop partway. Probably those setters only store and cascade, but that remains to be checked. The class comment therefore ties the guarantee to the class of the children and promises nothing broader.

Tests should pin down four things. With a foreign child in the middle, each of the five setters and the joint one must throw ClassCastException and leave the node's getters and the earlier child untouched. With valid children, the joint call must leave the same values as the four single calls and keep the entity code. A child added without inheritance must keep its other values after a single setter runs. Finally, a copied entity must report the same five values as its source, with distinct strings for type, currency and location so that a swapped argument shows up.

@@ -7,6 +7,11 @@
 
 /**
  * Este es un componente AqTreeNodo que representa una Entidad
+ * <p>
+ * Los datos de la tarifa (tipo, version, moneda y ubicacion) y el codigo de la
+ * Entidad se guardan en el nodo y se pasan a sus hijos TPTreeNodoTVE. Los hijos
+ * se revisan antes de cada cambio: si alguno no es TPTreeNodoTVE se lanza
+ * ClassCastException sin haber modificado el nodo ni sus hijos.
  */
 public class TPTreeNodoEntid extends AqTreeNodo {
 	private String cdTipTrf; //tc-cd-tip-trf
@@ -36,10 +41,7 @@
 	// is true.
 	if (heredarPropiedades)
 	{
-	  nodo.setTipTar(this.getTipTar());
-	  nodo.setNumVer(this.getNumVer());
-	  nodo.setMoneda(this.getMoneda());
-	  nodo.setUbic(getUbic());
+	  this.pasarDatosTarifa(nodo);
 	}
 	nodo.setTabla(this.getTabla());
 	this.addNodo(nodo);
@@ -53,6 +55,23 @@
 	return this.tcCdMone;
 }
 /**
+ * Obtiene los hijos del nodo, ya verificados como TPTreeNodoTVE
+  * @return Arreglo con todos los hijos, en su orden; vacio si no hay hijos
+  * @exception ClassCastException si algun hijo no es TPTreeNodoTVE
+ */
+private TPTreeNodoTVE[] getHijosTVE() {
+	// The setters call this before they change anything, so a child of another class makes them
+	// fail while the node and its children still hold their old values.
+	int i = 0;
+	TPTreeNodoTVE[] hijosTVE = new TPTreeNodoTVE[this.getNumeroHijos()];
+	
+	for (i=0;i < hijosTVE.length;i++)
+	{
+	 hijosTVE[i] = (TPTreeNodoTVE)this.getHijoAt(i);
+	}
+	return hijosTVE;
+}
+/**
  * Obtiene la version del numero del nodo
   * @return Version del numero 
  */
@@ -79,6 +98,43 @@
  */
 public String getUbic() {
 	return this.cdUbGeo;
+}
+/**
+ * Pasa a un hijo los datos de la tarifa que tiene el nodo. El codigo de la
+ * Entidad no se incluye.
+ * @param hijo	<Nodo que recibe los datos>
+ */
+private void pasarDatosTarifa(TPTreeNodoTVE hijo) {
+	
+	hijo.setTipTar(this.getTipTar());
+	hijo.setNumVer(this.getNumVer());
+	hijo.setMoneda(this.getMoneda());
+	hijo.setUbic(this.getUbic());
+}
+/**
+ * Fija en una sola operacion los datos de la tarifa en el nodo y sus hijos.
+ * El codigo de la Entidad no cambia.
+ * @param tiptar	Tipo de Tarifa
+ * @param numver	Version del numero
+ * @param moneda	Version de la moneda
+ * @param ubicacion	Ubicacion
+ * @exception ClassCastException si algun hijo no es TPTreeNodoTVE; en ese caso
+ * no cambia ningun dato del nodo ni de sus hijos
+ */
+public void setDatosTarifa(String tiptar, int numver, String moneda, String ubicacion) {
+	
+	int i = 0;
+	TPTreeNodoTVE[] hijosTVE = this.getHijosTVE();
+	
+	// The four fields change together, and only then are the children visited, once each.
+	cdTipTrf = tiptar;
+	tcNumVer = numver;
+	tcCdMone = moneda;
+	cdUbGeo = ubicacion;
+	for (i=0;i < hijosTVE.length;i++)
+	{
+	 this.pasarDatosTarifa(hijosTVE[i]);
+	}
 }
 /**
  * Fija la Descripcion de la Entidad
@@ -95,15 +151,13 @@
 public void setMoneda(String moneda) {
 	
 	int i = 0;
-	TPTreeNodoTVE nodoTVE = null;
+	TPTreeNodoTVE[] hijosTVE = this.getHijosTVE();
 	
 	tcCdMone = moneda;
-	// Cascades to the children, so any child that is not a TPTreeNodoTVE throws
-	// ClassCastException.
-	for (i=0;i < this.getNumeroHijos();i++)
-	{
-	 nodoTVE = (TPTreeNodoTVE)this.getHijoAt(i);
-	 nodoTVE.setMoneda(moneda);
+	// Cascades only this value: a child added without inheriting keeps its other data.
+	for (i=0;i < hijosTVE.length;i++)
+	{
+	 hijosTVE[i].setMoneda(moneda);
 	}
 }
 /**
@@ -113,13 +167,12 @@
 public void setNumVer(int numver) {
 	
 	int i = 0;
-	TPTreeNodoTVE nodoTVE = null;
+	TPTreeNodoTVE[] hijosTVE = this.getHijosTVE();
 	
 	tcNumVer = numver;
-	for (i=0;i < this.getNumeroHijos();i++)
-	{
-	 nodoTVE = (TPTreeNodoTVE)this.getHijoAt(i);
-	 nodoTVE.setNumVer(numver);
+	for (i=0;i < hijosTVE.length;i++)
+	{
+	 hijosTVE[i].setNumVer(numver);
 	}
 }
 /**
@@ -129,13 +182,12 @@
 public void setTabla(String tabla) {
 	
 	int i = 0;
-	TPTreeNodoTVE nodoTVE = null;
+	TPTreeNodoTVE[] hijosTVE = this.getHijosTVE();
 	
 	cdTabla = tabla;
-	for (i=0;i < this.getNumeroHijos();i++)
-	{
-	 nodoTVE = (TPTreeNodoTVE)this.getHijoAt(i);
-	 nodoTVE.setTabla(tabla);
+	for (i=0;i < hijosTVE.length;i++)
+	{
+	 hijosTVE[i].setTabla(tabla);
 	}
 	
 }
@@ -146,13 +198,12 @@
 public void setTipTar(String tiptar) {
 	
 	int i = 0;
-	TPTreeNodoTVE nodoTVE = null;
-	
-	cdTipTrf = tiptar;	
-	for (i=0;i < this.getNumeroHijos();i++)
-	{
-	 nodoTVE = (TPTreeNodoTVE)this.getHijoAt(i);
-	 nodoTVE.setTipTar(tiptar);
+	TPTreeNodoTVE[] hijosTVE = this.getHijosTVE();
+	
+	cdTipTrf = tiptar;
+	for (i=0;i < hijosTVE.length;i++)
+	{
+	 hijosTVE[i].setTipTar(tiptar);
 	}
 	
 }
@@ -163,13 +214,12 @@
 public void setUbic(String ubicacion) {
 	
 	int i = 0;
-	TPTreeNodoTVE nodoTVE = null;
-	
-	cdUbGeo = ubicacion;	
-	for (i=0;i < this.getNumeroHijos();i++)
-	{
-	 nodoTVE = (TPTreeNodoTVE)this.getHijoAt(i);
-	 nodoTVE.setUbic(ubicacion);
+	TPTreeNodoTVE[] hijosTVE = this.getHijosTVE();
+	
+	cdUbGeo = ubicacion;
+	for (i=0;i < hijosTVE.length;i++)
+	{
+	 hijosTVE[i].setUbic(ubicacion);
 	}
 	
 }
@@ -182,11 +232,8 @@
 	TPTreeNodoTVE hijo = null;
 	int i = 0;
 	
-	this.setMoneda(nodo.getMoneda());
-	this.setNumVer(nodo.getNumVer());
+	this.setDatosTarifa(nodo.getTipTar(), nodo.getNumVer(), nodo.getMoneda(), nodo.getUbic());
 	this.setTabla(nodo.getTabla());
-	this.setTipTar(nodo.getTipTar());
-	this.setUbic(nodo.getUbic());
 	AqTreeNodeStyle estilo = new AqTreeNodeStyle("\\TPEntidad.gif","\\TPEntidad.gif","\\TPEntidad.gif",Color.blue);	
 	this.setStyle(estilo);
 
